Once an order's result check is scheduled, nothing can stop it. Fifteen seconds after submission the order is marked as timed out and queried again, even if the payment screen has closed or the caller has already settled the order another way. Checking the same order twice, or storing it again for a fresh attempt, leaves the older timeout check in place, so extra timeout queries fire. The timeout check for an order should be cancellable. A new check or a fresh store of the same order should replace any check still waiting.

Today `queryResult` starts one status query at once. It then builds a brand-new `Handler` on the main looper and posts an anonymous `Runnable` with `RESULT_TIMEOUT_MILLIS` as the delay. When that runnable fires and `order.status` is neither "2" nor "3", it sets `order.timedOut` and queries a second time. No reference to the handler or the runnable is kept anywhere, so once the call returns, nobody can take that delayed check back.

That causes two concrete problems. First, a caller has no way to say "this order no longer needs its timeout check." The payment activity might be finishing, or the order might already be resolved through some other route. The check will still mark the order timed out and run another query, and `PaymentOrder` probably reports that result to the payment callback. Second, calling `queryResult` again for the same order stacks a second delayed check on top of the first. The comment inside the runnable says an order never gets more than two queries from one call. That is true, but two calls give up to four.

For example, suppose `queryResult` runs for an order at t=0 and again at t=5 s, and the status stays pending. Under the present lines, queries go out at 0 and 5 s, the first timeout check queries at 15 s, and the second queries at 20 s. The flag is already set by then. With the change, the second call replaces the first check, so the queries go out at 0, 5 s and 20 s only. In the other case, a caller cancels at t=3 s. Today the check still fires at 15 s. After the change, nothing happens at 15 s, `timedOut` keeps whatever value it had, and the cancel call reports that there was something to cancel.

To make the delayed check removable, I need one handler that outlives the call and a record of which runnable belongs to which order. I'll hold a single static main-looper `Handler`, built at class load. `Looper.getMainLooper()` is safe to call from any thread, so the delayed check still runs on the UI thread whatever thread calls `queryResult`. I'll also keep a map from order to its pending runnable. I'll use an `IdentityHashMap` rather than a `HashMap`. I don't know whether `PaymentOrder` overrides `equals`, and two distinct order objects that happen to compare equal should not cancel each other's checks. Identity is the meaning I actually want here.

I could instead keep the handler per order, or hang a field on `PaymentOrder` itself. The field approach would mean changing a class this file only consumes, and it would spread the scheduling logic across two places. Keeping both the handler and the map private to this class keeps the feature where the scheduling already lives.

Thread safety matters here. `submitted` calls `queryResult` from inside an `HttpCallback`, which probably runs on a worker thread. The runnable itself runs on the main thread, and a cancel may come from either. All map access goes through `synchronized (PENDING_CHECKS)`. `Handler.postDelayed` and `removeCallbacks` are thread-safe themselves and can stay outside the lock.

There is a small window that locking alone doesn't close. A runnable may already be dequeued and running when another thread removes it, or a cancel may land between registering the runnable in the map and posting it. To cover both, the runnable first checks, under the lock, that the map still points to itself for this order. If it doesn't, the check was replaced or cancelled, and it returns without touching `timedOut` or querying. If it does, it removes its own entry and then applies the old "2"/"3" test unchanged. So a late or stale runnable is harmless even when `removeCallbacks` missed it.

The public entry point for cancelling takes the order and returns a boolean. It returns true when a pending check was removed and false when there was none, for instance because it already fired or was never scheduled. It only stops the delayed check. A status query that is already in flight is not affected, and the javadoc says so, so callers don't expect it to suppress a result that is already on its way.

`store` is the other place that needs to know about this. Its comment points out that a second call restarts the order's clock by overwriting the start time. If a timeout check from an earlier attempt is still queued, it would mark the restarted order as timed out fifteen seconds after the old attempt, not the new one. So `store` cancels any pending check for that order before it resets the start time. For the usual flows this changes nothing. A fresh order has no pending check, and the Alipay and Yee flows call `store` before `submitted` ever schedules one. The only visible difference is for an order that is stored again while its old check is still waiting.

I also have to fix the comments. The file header describes `queryResult` as checking once now and possibly once more later. It should also say that the pending check can be cancelled and is replaced by a new `queryResult` or `store`. The old comment about "a new main-looper handler is built per call" becomes false and goes away. The `queryResult` javadoc gains the replacement rule, and the `store` javadoc mentions the cancellation. `RESULT_TIMEOUT_MILLIS` and the status values stay exactly as they are, and so do `submitted` and `finishRequest`.

A test should pin down a few things. A single `queryResult` still queries once at once and once after the timeout when the status stays pending. A second `queryResult` before the timeout leaves exactly one delayed query, timed from the second call. A cancel before the timeout leaves `timedOut` untouched and returns true, and a second cancel returns false. Calling `store` on an order with a pending check removes it. Finally, a status of "2" or "3" at timeout still suppresses the second query.

One thing still needs checking, probably in `PaymentOrder`: whether anything there relies on the timeout query always eventually arriving, for example to close out an order in local storage. If so, callers that cancel take on that responsibility themselves. That is the point of the option, but it deserves a note for whoever wires the cancel into an activity's teardown.

@@ -2,7 +2,8 @@
  * Base class and shared helpers for the payment methods. store prepares and persists an order.
  * submitted gives the callback that ends the progress dialog and starts queryResult on success, or
  * hands the failure to the order. queryResult checks the server status once now and possibly once
- * more after the timeout.
+ * more after the timeout. That pending timeout check can be cancelled, and a new queryResult or
+ * store for the same order replaces it.
  */
 package com.bridetra.platform.single.pay;
 
@@ -15,6 +16,9 @@
 import com.bridetra.platform.single.order.PaymentOrder;
 import com.bridetra.platform.single.util.RandomUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 一种支付方式的执行者。每种方式只实现它用到的 pay，结果经 PaymentOrder 报给支付回调
  */
@@ -26,18 +30,36 @@
 	public static final int RESULT_TIMEOUT_MILLIS = 15000;
 
 	/**
+	 * 主线程 Handler，所有超时查询都经它投递，以便能撤销
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/**
+	 * 每个订单尚未执行的超时查询，按对象身份区分订单
+	 */
+	private static final Map<PaymentOrder, Runnable> PENDING_CHECKS = new IdentityHashMap<PaymentOrder, Runnable>();
+
+	/**
 	 * 查询订单状态；若仍未支付也未失败，等待 RESULT_TIMEOUT_MILLIS 后按超时再查一次，
-	 * 结果由 PaymentOrder 报给支付回调
+	 * 结果由 PaymentOrder 报给支付回调。同一订单再次调用时，取代前一次尚未执行的超时查询
 	 */
 	public static void queryResult(final PaymentOrder order) {
 		// The first query starts at once; its result updates order.status, which the delayed check
 		// reads.
 		order.queryOrderStatus();
-		// A new main-looper handler is built per call, so the delayed check runs on the UI thread
-		// whatever thread called this.
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+		// The shared main-looper handler runs the delayed check on the UI thread whatever thread
+		// called this, and lets the check be removed before it fires.
+		Runnable check = new Runnable() {
 			@Override
 			public void run() {
+				// Only the check still registered for this order may run; a replaced or cancelled
+				// one does nothing.
+				synchronized (PENDING_CHECKS) {
+					if (PENDING_CHECKS.get(order) != this) {
+						return;
+					}
+					PENDING_CHECKS.remove(order);
+				}
 				// If status is not "2" or "3" after 15 s, the order is marked timedOut and queried
 				// a second time. An order never gets more than two queries from one call.
 				if (!"2".equals(order.status) && !"3".equals(order.status)) {
@@ -45,11 +67,33 @@
 					order.queryOrderStatus();
 				}
 			}
-		}, RESULT_TIMEOUT_MILLIS);
+		};
+		synchronized (PENDING_CHECKS) {
+			Runnable previous = PENDING_CHECKS.put(order, check);
+			if (previous != null) {
+				MAIN_HANDLER.removeCallbacks(previous);
+			}
+		}
+		MAIN_HANDLER.postDelayed(check, RESULT_TIMEOUT_MILLIS);
 	}
 
 	/**
-	 * 订单存入本地库，没有订单号时取随机号
+	 * 撤销订单尚未执行的超时查询；已发出的查询不受影响。返回是否确有待撤销的查询
+	 */
+	public static boolean cancelResultCheck(PaymentOrder order) {
+		Runnable pending;
+		synchronized (PENDING_CHECKS) {
+			pending = PENDING_CHECKS.remove(order);
+		}
+		if (pending == null) {
+			return false;
+		}
+		MAIN_HANDLER.removeCallbacks(pending);
+		return true;
+	}
+
+	/**
+	 * 订单存入本地库，没有订单号时取随机号；该订单尚未执行的超时查询随之撤销
 	 */
 	public static void store(PaymentOrder order) {
 		// Only an order without an id gets a random 16-character one; an existing id is kept.
@@ -57,7 +101,9 @@
 			order.setOrderId(RandomUtils.randomString(16));
 		}
 		// The start time is overwritten on every call, so calling store twice restarts the order's
-		// clock.
+		// clock. A timeout check left from the earlier attempt would count from the old start, so
+		// it is dropped.
+		cancelResultCheck(order);
 		order.setStartTime(System.currentTimeMillis());
 		order.persist();
 	}
